The status-selection loader is hard to read and maintain. Its main loop mixes four jobs: spotting mixed categories, checking the proof-of-delivery settings, swapping plain completion for the EPOD/PPOD variants, and building and logging the error for an unknown status. The final filtering loop repeats the same mixed-category and final-status test in two branches. A `null` assignment is used only so the variable can be returned, and a list is cleared even though it is always empty.

Please simplify the loader so each rule reads once and in one place. The statuses offered for any batch must stay exactly as they are today.

`loadInBackground` starts with every status in `transitionList`. For each order it intersects that list with the order's allowed next statuses. Afterwards it walks the full status type list and keeps the entries that survive. The logic itself is fine. The problem is how it is written. The loop body contains a nested three-level `if` for the proof-of-delivery swap. It contains an inline two-line category comparison that calls `currentOrder.getCategory()` twice. It also contains five lines that build and log an error message for an unsupported status, which hides what the loop is actually for.

The final loop has copy-and-paste duplication. The `DEFAULT_UPPER_ITEM` branch and the `transitionList.contains` branch both end in the same test, `!mixedOrderCategories || !currentOrderStatus.isFinal`, followed by the same `add`. That is really one condition: the status is known, it is either the default upper item or reachable, and it is not excluded by the mixed-category rule. I want to write it as one boolean expression so the rule is stated once. The comment about the default upper item stays directly above it and remains accurate.

The `orderStatuses` variable is also awkward. It is created at the top of the method and, apart from the error path, never touched inside the loop. The error path sets it to `null` only to return it. At the end it is cleared even though nothing was ever added. I plan to return `null` directly from the error path and declare the result list just before the filtering loop, which also removes the pointless `clear()`.

For the loop body I plan to pull out four small private static helpers.
- `hasDifferentCategory` holds the category comparison. It reads `getCategory()` once into a local, keeps both null checks, and keeps the `!=` comparison of the ids exactly as written today.
- `isProofOfDeliveryEnabled` takes the `UserSettings` and returns the existing three-part check on `getReceivedUserSettings()`.
- `isDeliveryOrder` holds the null check on the category and the comparison with `OrderCategories.DELIVERY.id`.
- `logUnsupportedStatus` builds the same message text and sends it to both `Log.error` and `android.util.Log.e` with the same tag. It keeps the defensive null checks that feed the `StatusId` value.

With those helpers the swap becomes a single `if` whose conditions are joined with `&&` in the original order: COMPLETED present, then settings, then delivery category. The evaluation and short-circuit order therefore match the nested version.

One alternative would be to move the `IAdditionalLogin` lookup inside `isProofOfDeliveryEnabled`, or out of the loop entirely. I am deliberately not doing that. Today the module lookup and `getUserSettings()` run once per order with a known status, whether or not COMPLETED is still in the list. If the module were missing, the method would fail at that point. Moving the lookup behind the COMPLETED check would change when that failure can happen. Hoisting it would change how often it is called. Both are behaviour changes that are not part of tidying the code. So the two lookup lines stay where they are, and only the resulting `userSettings` is passed into the helper.

A smaller design question is whether to fold the DEFAULT_UPPER_ITEM special case into `transitionList` before filtering. That would mutate the list in a way its comment does not describe, and it would blur why the default item survives even when unreachable. A single combined condition in the filter loop keeps the intent visible next to its comment.

Now some checks that the output is unchanged. Take a batch with one delivery order whose status can move to COMPLETED, with both proof-of-delivery settings on. Today COMPLETED is in `transitionList`, the nested ifs all pass, and COMPLETED is replaced by COMPLETED_EPOD and COMPLETED_PPOD. In the new version the chained condition is true for the same reasons, and the same three list operations run.

Now take a status S in the filtering loop that is neither the default upper item nor in `transitionList`. Today neither branch adds it. In the new version the middle clause is false, so it is skipped. If S is in `transitionList`, is final, and the batch is mixed, today the inner test rejects it, and the third clause rejects it now. If the default upper item is not reachable and the batch is not mixed, today it is added, and the new version adds it too because its middle clause is satisfied by the identity comparison. Unknown status types with no mapping fail the null test in both versions.

The error path behaves the same. An order whose status id is not in `OrderStatusMapWithIdKey` produces the same message through both loggers, and the method returns `null` immediately without looking at later orders. The existing comment about the null result still sits right above the return and stays true. The constructor and `onStartLoading` are untouched, so `OrderStatusesDialogFragment`, which builds the loader from its activity and `_orderList`, keeps working as before.

Tests should pin down the observable rules across the refactor. A single delivery order with both settings on should yield the EPOD/PPOD variants and not plain COMPLETED. With either setting off, plain COMPLETED should be kept. A non-delivery order should keep COMPLETED. A mixed-category batch should drop final statuses but keep non-final ones. A batch whose first order has a null category should never count as mixed. An unsupported status anywhere in the batch should produce `null`. Results should come back in the order of the full status list.

@@ -36,8 +36,6 @@
 
 	@Override
 	public List<Type> loadInBackground() {
-		List<Type> orderStatuses = new ArrayList<Type>();
-
 		List<Type> fullOrderStatusList = OrderStatuses
 				.getStatusListAsTypeList(OrderStatuses.AllOrderStatus);
 		// Set when any order's category id differs from the first order's; orders with a null
@@ -55,8 +53,7 @@
 			if (i == 0) {
 				firstOrderCategory = currentOrder.getCategory();
 			}
-			if (firstOrderCategory != null && currentOrder.getCategory() != null
-					&& currentOrder.getCategory().getId() != firstOrderCategory.getId()) {
+			if (hasDifferentCategory(firstOrderCategory, currentOrder)) {
 				mixedOrderCategories = true;
 			}
 			OrderStatuses currentOrderStatus = OrderStatuses.OrderStatusMapWithIdKey.get(currentOrder.getStatusType().getId());
@@ -79,54 +76,59 @@
 
                 // The swap needs this order's own category to be delivery and both
                 // proof-of-delivery settings to be on.
-                if (transitionList.contains(OrderStatuses.COMPLETED)) {
-                    if (userSettings.getReceivedUserSettings() != null
-                            && userSettings.getReceivedUserSettings().isShowPpod() && userSettings.getReceivedUserSettings().isShowEpod()) {
-                        if (currentOrder.getCategory() != null && currentOrder.getCategory().getId() == OrderCategories.DELIVERY.id) {
-                            transitionList.remove(OrderStatuses.COMPLETED);
-                            transitionList.add(OrderStatuses.COMPLETED_EPOD);
-                            transitionList.add(OrderStatuses.COMPLETED_PPOD);
-                        }
-                    }
+                if (transitionList.contains(OrderStatuses.COMPLETED) && isProofOfDeliveryEnabled(userSettings)
+                        && isDeliveryOrder(currentOrder)) {
+                    transitionList.remove(OrderStatuses.COMPLETED);
+                    transitionList.add(OrderStatuses.COMPLETED_EPOD);
+                    transitionList.add(OrderStatuses.COMPLETED_PPOD);
                 }
 			} else {
-				String errorMessage = "An unsupported order status was found. StatusId = ";
-				errorMessage += (currentOrder != null && currentOrder.getStatusType() != null ? currentOrder
-						.getStatusType().getId() : 0);
-				Log.error(errorMessage);
-				android.util.Log.e("OrderStatusesLoader", errorMessage);
+				logUnsupportedStatus(currentOrder);
 				// Null tells the loader's consumer the batch could not be evaluated; the remaining
 				// orders are not checked.
-				orderStatuses = null;
-				return orderStatuses;
+				return null;
 			}
 
 		}
 
-		orderStatuses.clear();
+		List<Type> orderStatuses = new ArrayList<Type>();
 		// Walks the full list rather than transitionList so results come in its order; status
 		// types with no known mapping are dropped.
 		for (Type statusType : fullOrderStatusList) {
 			OrderStatuses currentOrderStatus = OrderStatuses.OrderStatusMapWithIdKey
 					.get(statusType.getId());
-			if (currentOrderStatus != null) {
-				// The default upper item is kept even when no order can move to it, unless the
-				// batch has mixed categories and the item is final.
-				if (currentOrderStatus == OrderStatuses.DEFAULT_UPPER_ITEM) {
-					if (!mixedOrderCategories || !currentOrderStatus.isFinal) {
-						orderStatuses.add(statusType);
-					}
-				} else {
-					if (transitionList.contains(currentOrderStatus)) {
-						if (!mixedOrderCategories || !currentOrderStatus.isFinal) {
-							orderStatuses.add(statusType);
-						}
-					}
-				}
+			// The default upper item is kept even when no order can move to it, unless the
+			// batch has mixed categories and the item is final.
+			if (currentOrderStatus != null
+					&& (currentOrderStatus == OrderStatuses.DEFAULT_UPPER_ITEM || transitionList.contains(currentOrderStatus))
+					&& (!mixedOrderCategories || !currentOrderStatus.isFinal)) {
+				orderStatuses.add(statusType);
 			}
 		}
 
 		return orderStatuses;
+	}
+
+	private static boolean hasDifferentCategory(OrderCategory firstOrderCategory, IOrder order) {
+		OrderCategory category = order.getCategory();
+		return firstOrderCategory != null && category != null && category.getId() != firstOrderCategory.getId();
+	}
+
+	private static boolean isProofOfDeliveryEnabled(UserSettings userSettings) {
+		return userSettings.getReceivedUserSettings() != null
+				&& userSettings.getReceivedUserSettings().isShowPpod()
+				&& userSettings.getReceivedUserSettings().isShowEpod();
+	}
+
+	private static boolean isDeliveryOrder(IOrder order) {
+		return order.getCategory() != null && order.getCategory().getId() == OrderCategories.DELIVERY.id;
+	}
+
+	private static void logUnsupportedStatus(IOrder order) {
+		String errorMessage = "An unsupported order status was found. StatusId = ";
+		errorMessage += (order != null && order.getStatusType() != null ? order.getStatusType().getId() : 0);
+		Log.error(errorMessage);
+		android.util.Log.e("OrderStatusesLoader", errorMessage);
 	}
 
 	@Override
